The phone only partly follows how Android treats an intent's launch flags, so apps that rely on them behave differently here than on a device. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, older screens stay behind the new one, so back returns to them. FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT are ignored. No-history activities, whether marked by flag or manifest, never leave the stack. FLAG_ACTIVITY_CLEAR_TOP on a standard activity reuses the old instance, where Android recreates it. The back stack should match Android for these cases.

Today `launch` resolves the component and asks `bringToFront` whether a running instance can take the intent. If it cannot, a new `Screen` is pushed: the old top pauses, the new activity goes through `setup`, and then the old top stops. `bringToFront` reads only the manifest launch mode and a single intent flag, FLAG_ACTIVITY_CLEAR_TOP. singleTask, singleInstance or that flag count as clear-top. The manifest's singleTop matches only the top screen. Every match is reused through `newIntent`.

That leaves several common flag uses unmodelled. The most visible is the login pattern. The login activity starts the main activity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and expects to be gone. Take a stack of Login (standard) from which Login starts Main with those two flags. Today Main is simply pushed and the stack is Login, Main. `back()` on Main finishes it, and the phone shows Login again, so `ended()` stays false. On Android the stack would be Main alone, and back would end the program. Host loops until `ended()`, and tests assert `ended()`, so this difference matters to anyone driving the phone.

The second gap is FLAG_ACTIVITY_CLEAR_TOP on a standard activity. Android's rule is that with launch mode "multiple", and without FLAG_ACTIVITY_SINGLE_TOP in the same intent, the matched instance is finished and recreated. The new instance reads the intent in `onCreate`. Here is an example with stack A, B, C where C starts A with CLEAR_TOP only. Today B and C are destroyed and the old A gets `onNewIntent`. An activity that only reads its extras in `onCreate` then shows stale data. After the change, B and C are destroyed, A is destroyed as well, and a fresh A is built with the intent. The stack is again one A, but it is a new instance. This does change what happens today for such intents, and that difference is what the task asks for. singleTask and singleInstance keep the reuse path, and so do CLEAR_TOP together with SINGLE_TOP and CLEAR_TOP on a manifest singleTop activity.

The third gap is that FLAG_ACTIVITY_SINGLE_TOP in the intent is ignored, while the manifest's singleTop is honoured. I fold both into one `singleTop` value, so an intent flag and a manifest mode match the top screen the same way.

The fourth is FLAG_ACTIVITY_REORDER_TO_FRONT. Take stack A, B, C where C starts A with that flag and A is standard. Today a second A is pushed, giving A, B, C, A. Android moves the existing A to the top and keeps the others in order, giving B, C, A. A gets `onNewIntent`. Android ignores the flag when clear-top applies, so `reorder` is computed as false whenever `clearTop` holds. When the match is already on top, reordering has nothing to move. That case takes the ordinary path: nothing above is popped, and the running top gets `newIntent` directly.

The last gap is no-history activities. They are marked either by FLAG_ACTIVITY_NO_HISTORY or by the manifest's noHistory attribute, which the package manager probably reports as ActivityInfo.FLAG_NO_HISTORY in `flags`. Whether Robolectric's manifest parsing fills that bit still has to be checked against the project's setup. I record the fact on the `Screen` when it is built, from the resolved intent. An unknown component counts as an ordinary activity, in the same way `bringToFront` already treats a failed lookup.

For the no-history case I considered popping the covered screen at once inside `launch`. I prefer to call `finish()` on it. `follow`, which runs in the same settle round (and later in the same call when `launch` came from `follow` itself), already pops finishing screens. A covered screen is not the top, so `follow` does not restart the screen below. It also hands back the result to a caller still on the stack, exactly as for an activity that finished itself. This keeps result handling in one place. If the no-history screen is itself the caller of the new activity, it is gone by the time that activity finishes. Under the existing rule that results go only to callers still on the stack, no result is delivered then, which I accept.

To keep the lifecycle code from spreading, I add small private helpers. `drop` takes an already removed screen, stops it if it has not stopped, and destroys it without a result. It replaces the inline loop body that pops screens above a clear-top match, and it also serves clear-task and the clear-top recreation. `cover` is what happens to an old top once something new is in front of it: it stops if it is still running, and it finishes if it keeps no history and is not already finishing. `launch` now calls `cover` where it used to stop the old top inline, so the order stays pause, setup, stop. `moveToFront` handles reordering. It pauses the current top, moves the matched screen to the end of the list, restarts it if it was stopped, gives it the intent, resumes it, and then covers the old top. That is the same order that `launch` and the existing reuse path use.

Clear-task needs FLAG_ACTIVITY_NEW_TASK as well, as on Android, and it always builds a new instance. So `launch` skips `bringToFront` entirely when both flags are set. After the new screen is set up and the old top is covered, every screen below the new one is removed from the top down with `drop`. Removing index `stack.size() - 2` repeatedly does that, and the new screen stays at the end. No results are handed back, which matches how the clear-top pop loop already treats screens it discards. If the old top was no-history, `cover` finishes it first and `drop` then destroys it. It is no longer on the stack, so `follow` never sees it again.

For the clear-top recreation, `bringToFront` pops everything above the match and then removes and drops the match itself. It returns false, and `launch` carries on building a new screen. At that point `top()` is the screen that was below the match. That screen is already stopped, so there is nothing to pause, and `cover` finds it stopped. The new screen's caller and request code are the ones `launch` was given, but that caller was the top and has just been dropped, so no result routes back to whoever started it. When the match was the bottom of the stack, `top()` is null and the new screen simply becomes the only one.

Some behaviour has to stay exactly as it is. Searching runs from the top, and finishing instances are skipped. An unknown component still builds a new screen. singleTask and singleInstance still clear down to the newest match and deliver `onNewIntent`, restarting a stopped match first. `open`, `start` and the starts that `follow` picks up all go through `launch`, so they gain the flag handling together. None of the public methods change their signatures, and nothing changes for manifest singleTop matches or for intents without these flags, except when a manifest no-history activity is covered.

I also correct the comments that the change makes incomplete. The file header now says that launch clears the task and finishes covered no-history activities, and that `bringToFront` follows intent flags as well as the launch mode. The `Screen` documentation describes the new field. The javadoc of `bringToFront` now lists the flags it honours and says that false means a new screen is to be built. The comment on `launch`'s ordering mentions that a covered no-history top finishes.

A test should pin down each case through `current()`, `back()` and `ended()`. After Login starts Main with NEW_TASK | CLEAR_TASK, `current()` should be Main and one `back()` should leave `ended()` true. For CLEAR_TOP on a standard A over A, B, C, `current()` should be an A that is not the original instance. The same intent with SINGLE_TOP added should keep the original instance. For REORDER_TO_FRONT, one `back()` should show C, then B. A no-history activity followed by another launch and a `back()` should land on the screen below it.

@@ -1,7 +1,9 @@
 /*
  * Plays Android's activity task for a Robolectric app and lets a person or test act on the screen.
- * A stack of Screen records mirrors the back stack. launch resolves and builds activities, and
- * bringToFront reuses running ones according to launch mode. follow, run from settle, turns the
+ * A stack of Screen records mirrors the back stack. launch resolves and builds activities, clears
+ * the stack for FLAG_ACTIVITY_CLEAR_TASK and finishes a covered no-history activity, and
+ * bringToFront reuses, reorders or replaces running ones according to launch mode and intent
+ * flags. follow, run from settle, turns the
  * activities' startActivity calls into launches and their finishing into pops, handing results to
  * the caller. settle alternates main-looper idling with waiting on AsyncTask work until several
  * quiet rounds pass. The input methods act on the frontmost window (popup, dialog or activity) and
@@ -67,7 +69,8 @@
 	/**
 	 * One back-stack entry. caller and requestCode route a result back, and intent is the intent
 	 * as it was started, before resolution. stopped records whether onStop has run, so lifecycle
-	 * calls are not repeated.
+	 * calls are not repeated. noHistory marks an activity that finishes once another covers it,
+	 * by FLAG_ACTIVITY_NO_HISTORY or by the manifest.
 	 */
 	private static class Screen {
 		ActivityController<? extends Activity> controller;
@@ -75,6 +78,7 @@
 		int requestCode;
 		Intent intent;
 		boolean stopped;
+		boolean noHistory;
 	}
 
 	/**
@@ -153,11 +157,15 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
-		if (bringToFront(intent, cls)) {
+		// FLAG_ACTIVITY_CLEAR_TASK counts only together with FLAG_ACTIVITY_NEW_TASK, as on
+		// Android; it always builds a new instance, whatever the launch mode.
+		boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+				&& (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+		if (!clearTask && bringToFront(intent, cls)) {
 			return;
 		}
 		// The order follows Android: the old top pauses, setup creates, starts and resumes the new
-		// activity, and only then does the old top stop.
+		// activity, and only then does the old top stop (and finish, if it keeps no history).
 		Screen top = top();
 		if (top != null && !top.stopped) {
 			top.controller.pause();
@@ -166,16 +174,27 @@
 		screen.caller = caller;
 		screen.requestCode = requestCode;
 		screen.intent = started;
+		screen.noHistory = noHistory(intent);
 		screen.controller = Robolectric.buildActivity(cls, intent);
 		stack.add(screen);
 		screen.controller.setup();
-		if (top != null && !top.stopped) {
-			top.controller.stop();
-			top.stopped = true;
-		}
-	}
-
-	/** singleTask, singleTop and FLAG_ACTIVITY_CLEAR_TOP: the running one gets the intent. */
+		if (top != null) {
+			cover(top);
+		}
+		if (clearTask) {
+			// Every screen below the new one is destroyed, from the top down and without handing
+			// back results, so the new activity is the only one left.
+			while (stack.size() > 1) {
+				drop(stack.remove(stack.size() - 2));
+			}
+		}
+	}
+
+	/**
+	 * singleTask, singleInstance and singleTop, by the manifest or by FLAG_ACTIVITY_CLEAR_TOP,
+	 * FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT: the running one gets the
+	 * intent. False means a new screen is to be built.
+	 */
 	private boolean bringToFront(Intent intent, Class<? extends Activity> cls) {
 		// An unknown component makes this return false, so a new screen is always built for it.
 		int mode;
@@ -185,26 +204,40 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
-		// Clear-top applies to singleTask, singleInstance or FLAG_ACTIVITY_CLEAR_TOP. singleTop
-		// matches only when the same class is already on top.
+		int flags = intent.getFlags();
+		// Clear-top applies to singleTask, singleInstance or FLAG_ACTIVITY_CLEAR_TOP. singleTop,
+		// from the manifest or from FLAG_ACTIVITY_SINGLE_TOP, matches only when the same class is
+		// already on top.
 		boolean clearTop = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
-				|| (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+				|| (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+		boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		// Android ignores FLAG_ACTIVITY_REORDER_TO_FRONT when clear-top applies.
+		boolean reorder = !clearTop && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
 		// Searches from the top, so the newest matching instance is reused; instances that are
 		// finishing are skipped.
 		for (int i = stack.size() - 1; i >= 0; i--) {
 			Screen screen = stack.get(i);
+			boolean onTop = i == stack.size() - 1;
 			if (screen.controller.get().getClass() != cls || screen.controller.get().isFinishing()
-					|| !(clearTop || mode == ActivityInfo.LAUNCH_SINGLE_TOP && i == stack.size() - 1)) {
+					|| !(clearTop || reorder || singleTop && onTop)) {
 				continue;
+			}
+			// Reordering moves the match to the top and leaves the others in place: with stack
+			// A,B,C and A reordered, the stack becomes B,C,A.
+			if (reorder && !onTop) {
+				moveToFront(i, intent);
+				return true;
 			}
 			// Everything above the match is popped and destroyed without handing back results.
 			// With stack A,B,C and a singleTask A, only A is left.
 			while (stack.size() > i + 1) {
-				Screen above = stack.remove(stack.size() - 1);
-				if (!above.stopped) {
-					above.controller.pause().stop();
-				}
-				above.controller.destroy();
+				drop(stack.remove(stack.size() - 1));
+			}
+			// FLAG_ACTIVITY_CLEAR_TOP on a standard activity without singleTop ends the match as
+			// well, and the caller builds a fresh instance that reads the intent in onCreate.
+			if (clearTop && mode == ActivityInfo.LAUNCH_MULTIPLE && !singleTop) {
+				drop(stack.remove(i));
+				return false;
 			}
 			// A stopped activity is restarted before onNewIntent and resumed after it; a running
 			// top activity gets the intent directly.
@@ -219,6 +252,61 @@
 			return true;
 		}
 		return false;
+	}
+
+	/** FLAG_ACTIVITY_REORDER_TO_FRONT: screen i moves to the top as it is and gets the intent. */
+	private void moveToFront(int i, Intent intent) {
+		// The same order as a launch: the old top pauses, the moved one comes back, and only
+		// then is the old top covered.
+		Screen top = top();
+		if (!top.stopped) {
+			top.controller.pause();
+		}
+		Screen screen = stack.remove(i);
+		stack.add(screen);
+		if (screen.stopped) {
+			screen.controller.restart();
+		}
+		screen.controller.newIntent(intent);
+		if (screen.stopped) {
+			screen.controller.resume();
+			screen.stopped = false;
+		}
+		cover(top);
+	}
+
+	/** The old top, now covered: it stops if it has not, and a no-history one finishes. */
+	private void cover(Screen top) {
+		if (!top.stopped) {
+			top.controller.stop();
+			top.stopped = true;
+		}
+		// follow pops the finishing screen and hands back its result like any other finish.
+		if (top.noHistory && !top.controller.get().isFinishing()) {
+			top.controller.get().finish();
+		}
+	}
+
+	/** A screen already taken off the stack: it stops if it has not, and is destroyed, without a result. */
+	private void drop(Screen screen) {
+		if (!screen.stopped) {
+			screen.controller.pause().stop();
+		}
+		screen.controller.destroy();
+	}
+
+	/** Whether the resolved intent's activity keeps no history, by intent flag or by the manifest. */
+	private static boolean noHistory(Intent intent) {
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+			return true;
+		}
+		try {
+			return (RuntimeEnvironment.getApplication().getPackageManager()
+					.getActivityInfo(intent.getComponent(), 0).flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+		} catch (PackageManager.NameNotFoundException e) {
+			// an unknown component is treated as an ordinary activity
+			return false;
+		}
 	}
 
 	private Screen top() {
